The title bar base class redoes its whole setup every time the activity comes back to the foreground. Each restart resets the title text to the value from getTitleText and calls initTitleBtn again. That silently undoes anything a screen changed while it was running, such as hiding a button or showing a different title. Screens also have no supported way to change the title after setup.

The bar should be set up once for each title bar layout. It should keep its runtime state across restarts. The base class should let subclasses set a new title or re-read it whenever they need.

Today onStart calls initTitleBar without any condition. initTitleBar looks up R.id.title_bar and, when it is found, does three things every time: it looks up the three controls again, sets this activity as their click listener, and writes getTitleText into the title view. It then calls initTitleBtn with the three controls. The comment in onStart admits this: setup runs again on every restart. Re-attaching the listeners does no harm. Resetting the title and re-running initTitleBtn does, because they restore the initial state of the bar on top of whatever the screen has done since.

Here is a concrete case. A screen's initTitleBtn makes the right image button visible. Later, in response to user input, the screen sets btnRight to GONE. The user opens another activity and presses back, so onStart runs again. initTitleBtn makes the button visible again, and the hidden button reappears. The title behaves the same way. A subclass that writes a new text into the title view would see it replaced by getTitleText on the next start. Worse, the base class never keeps a reference to that view: tvTitle is a local inside initTitleBar. So a subclass has no clean way to change the title at all except by doing its own findViewById.

The fix is to remember which title bar view was set up, and to skip the setup when onStart finds the same view again. I key this on the view instance rather than on a boolean. A subclass that calls setContentView again gets a new bar view, and that new bar must be wired and titled like the first. With a reference comparison, a fresh layout is set up automatically, while the same layout after a restart is left alone.

I considered hooking onContentChanged so the bar is set up as soon as setContentView runs. That would call initTitleBtn and getTitleText from inside the subclass's onCreate, before the subclass has finished initialising the fields those methods probably read. It would move a callback that every subclass now relies on to an earlier point. Keeping the work in onStart and only adding the guard leaves the timing of the first setup exactly as it is now.

I also considered routing the framework's setTitle through onTitleChanged. The framework calls onTitleChanged from its own post-create step with the activity label, and that would overwrite getTitleText right after the first setup. So instead the base class keeps the title view in a private field. It offers updateTitleText to write any text, and refreshTitleText to write getTitleText again for screens whose title depends on state that has changed. Both do nothing when there is no bar. For a screen that truly wants the old behaviour of re-running everything, resetTitleBar forgets the remembered bar and runs initTitleBar again.

The case without a title bar needs care. Today, when findViewById returns null, the three public fields are simply left alone. They are null in a layout that never had a bar, but they would still point at stale views if a subclass swapped from a layout with a bar to one without. Now that the class tracks the bar, I clear btnLeft, btnRight, txtRight, the title view and the remembered bar in that branch. That makes the existing comment literally true: the fields are null and getRightBtn returns null. The header comment and the onStart comment both describe setup on every start, so both need rewording to match the new behaviour.

The changed behaviour callers will notice is that initTitleBtn and the title assignment run once per bar view instead of once per onStart. Some subclass may probably rely on initTitleBtn running again, for example to refresh a button from data loaded in between. That still has to be checked across the screens that implement it. Such a screen can call resetTitleBar or refreshTitleText from onStart or onResume. A subclass that calls initTitleBar itself to force a refresh would now get a no-op on the same layout, and resetTitleBar is the replacement there. The abstract methods, onClick routing, public fields and getRightBtn keep their signatures, so existing overrides compile unchanged.

Take two example runs. First, a screen whose getTitleText returns "A" and whose initTitleBtn shows the right button; during use it changes the title to "B" with updateTitleText and hides the button. Under the present code, after a restart the title reads "A" and the button is visible again. Under the new code the bar view is the same instance, so initTitleBar returns early, and the title stays "B" with the button hidden. Second, the same screen calls setContentView with a new layout that contains a bar. findViewById returns a different view from the remembered one, so the listeners are attached, the title becomes "A" and initTitleBtn runs, as it does today.

A test should pin down several things. initTitleBtn is called exactly once across onStart, onStop, onStart on the same layout. A runtime change to btnRight visibility and to the title survives the restart. resetTitleBar calls initTitleBtn a second time and restores getTitleText. A new layout with a bar is set up again. A layout without a bar leaves getRightBtn returning null, and updateTitleText is harmless there.

@@ -1,7 +1,10 @@
 /*
- * Base class for screens with the shared title bar. On each onStart it finds the bar in the
- * content view and attaches this activity as the click listener for its three controls. It then
- * sets the title from getTitleText and lets the subclass set visibility in initTitleBtn. onClick
+ * Base class for screens with the shared title bar. On onStart it finds the bar in the content
+ * view and, the first time it meets that bar view, attaches this activity as the click listener
+ * for its three controls. It then sets the title from getTitleText and lets the subclass set
+ * visibility in initTitleBtn. Later restarts leave the bar as the subclass left it; the title can
+ * be changed at any time with updateTitleText or re-read with refreshTitleText, and resetTitleBar
+ * runs the whole setup again. onClick
  * routes those controls to three abstract handlers. Subclasses that listen for their own views
  * override onClick, call super first, then switch on their own ids.
  */
@@ -18,6 +21,9 @@
 	public ImageView btnLeft;
 	public ImageView btnRight;
 	public TextView txtRight;
+	// The title bar view the controls were last taken from, and its title text view.
+	private View initializedTitleBar;
+	private TextView tvTitle;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,26 +34,56 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs in onStart, after a subclass's onCreate has called setContentView, so the bar can
-		// be found. It runs again on every restart and sets the listeners and title again.
+		// be found. The bar is set up only once per title bar view: on a restart the listeners,
+		// title and button visibility a subclass changed while running are left as they are.
 		initTitleBar();
 	}
 	
 	protected void initTitleBar() {
 		View titlebar = findViewById(R.id.title_bar);
-		// In a layout without the title bar the setup is skipped, the three fields stay null, and
-		// getRightBtn returns null.
-		if (titlebar != null) {
-			btnLeft = (ImageView) titlebar.findViewById(R.id.title_btn_left);
-			btnRight = (ImageView) titlebar.findViewById(R.id.title_btn_right);
-			txtRight = (TextView) titlebar.findViewById(R.id.title_text_right);
-			btnLeft.setOnClickListener(this);
-			btnRight.setOnClickListener(this);
-			txtRight.setOnClickListener(this);
-			TextView tvTitle = (TextView)titlebar.findViewById(R.id.title_text);
-			tvTitle.setText(getTitleText());
-			
-			initTitleBtn(btnLeft, btnRight, txtRight);
+		// In a layout without the title bar the setup is skipped, the three fields are cleared to
+		// null, and getRightBtn returns null.
+		if (titlebar == null) {
+			initializedTitleBar = null;
+			tvTitle = null;
+			btnLeft = null;
+			btnRight = null;
+			txtRight = null;
+			return;
 		}
+		// The same bar was already set up by an earlier call; keep its current state.
+		if (titlebar == initializedTitleBar) {
+			return;
+		}
+		btnLeft = (ImageView) titlebar.findViewById(R.id.title_btn_left);
+		btnRight = (ImageView) titlebar.findViewById(R.id.title_btn_right);
+		txtRight = (TextView) titlebar.findViewById(R.id.title_text_right);
+		btnLeft.setOnClickListener(this);
+		btnRight.setOnClickListener(this);
+		txtRight.setOnClickListener(this);
+		tvTitle = (TextView)titlebar.findViewById(R.id.title_text);
+		tvTitle.setText(getTitleText());
+		initializedTitleBar = titlebar;
+		
+		initTitleBtn(btnLeft, btnRight, txtRight);
+	}
+	
+	// Forgets the bar that was set up and runs the whole setup again, including initTitleBtn.
+	protected void resetTitleBar() {
+		initializedTitleBar = null;
+		initTitleBar();
+	}
+	
+	// Shows the given text as the title; does nothing when the layout has no title bar.
+	public void updateTitleText(CharSequence title) {
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
+	}
+	
+	// Shows getTitleText again, for screens whose title depends on state that has changed.
+	public void refreshTitleText() {
+		updateTitleText(getTitleText());
 	}
 	
 	protected abstract String getTitleText();
